When a trace cannot be read, the error says little about where or why. A bad edge line such as "0 7" or a lone "3", or a state naming a location the process does not have, surfaces as a bare index message from the collections. A trace that stops before its closing "." is reported as the connection to the server being closed, even when it comes from a file. Errors in a trace should name the line within the trace and its text, and say plainly what is wrong with it.

Today parseXTRTrace reads the initial state, then loops over steps. For each step it reads a target state and then edge lines until a ".". Every edge line goes through numbers and is resolved directly as system.getProcess(n[0]).getEdges().get(n[1] - 1). Any IOException or RuntimeException along the way is caught and rewrapped as "Not a valid trace: " followed by the original message. The wrapping is all the diagnosis there is. When the original exception is an index error from an array or a Vector, its message is only an index, so the reader learns neither which line was wrong nor what kind of mistake it was.

The edge line has three separate failure modes, and they all collapse into the same kind of exception. If the line holds one number, n[1] runs off the array. If it holds three, the extra number is silently ignored, which is worse. If the process or edge number is out of range, getProcess or get throws. I want a line that does not hold exactly two numbers to be rejected as "Not an edge", and a well-formed pair that points nowhere to be rejected as "No such edge in this system". Both messages should quote the line. Pulling this into a small parseEdge method keeps the loop in parseXTRTrace readable and mirrors parseState. Catching IndexOutOfBoundsException covers both array and list lookups, because ArrayIndexOutOfBoundsException is a subclass of it. That holds however getProcess is probably backed.

parseState has the same gap for locations. The counts of locations and variables are checked against the system. The individual location indices are not checked: a process given location 9 when it has three fails inside getLocations().get. I wrap that loop the same way and report "No such location in this system" with the line. Engine also calls parseState directly on lines it has cut out of its own replies, so it gains the clearer message too. For valid input nothing changes. Since parseState declares no checked exceptions, ProtocolException is unchecked, and a caller that catches RuntimeException still catches the new error.

Next, the position. I could count lines locally inside parseXTRTrace. The lines are read through readLine, though, so the natural place is there: a counter and the last line read, both as fields. Engine shares the same Parser for its whole connection, so the counter is absolute over the stream. parseXTRTrace therefore notes the count when it starts and reports the difference. That gives a line number within the trace, starting at 1 for the initial state, whether the trace comes from the server or from a saved file read by TraceListModel.

End of input deserves its own message. readLine turns a null into an EOFException saying the connection to the server is closed. Engine probably depends on that text elsewhere, so I leave readLine's message alone. Inside parseXTRTrace I catch EOFException first and say that the trace ends after so many of its lines without its final ".". For a file this is the accurate description. Other IOExceptions keep exactly today's message, because they may happen before any trace line is read, and then the remembered last line would belong to some earlier reply.

A RuntimeException can only arise after readLine has returned at least one line of this trace: parseState, parseEdge and numbers all work on a line just read. So for those the last line read is always a trace line, and quoting it is safe. The message becomes "Not a valid trace: line N \"text\": " followed by the inner message. Parse errors from numbers, a NumberFormatException "For input string" message, gain the same prefix. I leave numbers itself untouched, because Engine calls it on its own and may rely on NumberFormatException.

As an example, take a trace whose first step has an edge line "0 7", where process 0 has three edges. The state is line 1, the target line 2, and the edge line 3. Today the result is "Not a valid trace: " plus the Vector's index message for 6. With the new lines it reads "Not a valid trace: line 3 \"0 7\": No such edge in this system: 0 7". An edge line of just "3" now yields "... line 3 \"3\": Not an edge: 3" rather than an array index complaint. Input that stops after the target line gives "Not a valid trace: the input ends after line 2 of the trace, before its final \".\"". Empty input gives the same with line 0.

The Javadoc of parseXTRTrace should say that errors name the line within the trace. The class comment still describes the format correctly, so it stays. The edge numbering remains 1-based, exactly as the class comment says, and the process number is used as before.

A test in EngineTest should write a trace with a bad edge pair, one with a short edge line, one with an unknown location, and one cut off before the closing ".". It should check that each ProtocolException message carries the expected line number and wording. It should also check that a well-formed trace still loads into the same transitions.

@@ -22,6 +22,9 @@
  */
 public class Parser {
 	private final BufferedReader reader;
+	/** The number of lines read so far and the last of them. */
+	private int lineNo;
+	private String lastLine;
 
 	public Parser(InputStream in) {
 		reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -32,11 +35,17 @@
 		String line = reader.readLine();
 		if (line == null)
 			throw new EOFException("The connection to the server is closed.");
+		lineNo++;
+		lastLine = line;
 		return line;
 	}
 
-	/** The transitions of a trace, the first from no state to the initial state. */
+	/**
+	 * The transitions of a trace, the first from no state to the initial state. An error names
+	 * the line within the trace, counted from 1 at the initial state, and its text.
+	 */
 	public Vector parseXTRTrace(TalvitecSystem system) {
+		int start = lineNo;
 		try {
 			Vector trace = new Vector();
 			SystemState state = parseState(system, readLine());
@@ -44,16 +53,32 @@
 			for (String line = readLine(); !line.equals("."); line = readLine()) {
 				SystemState target = parseState(system, line);
 				Vector edges = new Vector();
-				for (String edge = readLine(); !edge.equals("."); edge = readLine()) {
-					int[] n = numbers(edge);
-					edges.add(system.getProcess(n[0]).getEdges().get(n[1] - 1));
-				}
+				for (String edge = readLine(); !edge.equals("."); edge = readLine())
+					edges.add(parseEdge(system, edge));
 				trace.add(new Transition(state, (SystemEdge[]) edges.toArray(new SystemEdge[edges.size()]), target));
 				state = target;
 			}
 			return trace;
-		} catch (IOException | RuntimeException e) {
+		} catch (EOFException e) {
+			throw new ProtocolException("Not a valid trace: the input ends after line " + (lineNo - start)
+					+ " of the trace, before its final \".\"");
+		} catch (IOException e) {
 			throw new ProtocolException("Not a valid trace: " + e.getMessage());
+		} catch (RuntimeException e) {
+			throw new ProtocolException("Not a valid trace: line " + (lineNo - start) + " \"" + lastLine + "\": "
+					+ e.getMessage());
+		}
+	}
+
+	/** An edge of the system from its line "process edge", the edge numbered from 1. */
+	SystemEdge parseEdge(TalvitecSystem system, String line) {
+		int[] n = numbers(line);
+		if (n.length != 2)
+			throw new ProtocolException("Not an edge: " + line);
+		try {
+			return (SystemEdge) system.getProcess(n[0]).getEdges().get(n[1] - 1);
+		} catch (IndexOutOfBoundsException e) {
+			throw new ProtocolException("No such edge in this system: " + line);
 		}
 	}
 
@@ -67,8 +92,12 @@
 		if (locations.length != system.getNoOfProcesses() || variables.length != system.getNoOfVariables())
 			throw new ProtocolException("Not a state of this system: " + line);
 		SystemLocation[] vector = new SystemLocation[locations.length];
-		for (int i = 0; i < vector.length; i++)
-			vector[i] = system.getProcess(i).getLocations().get(locations[i]);
+		try {
+			for (int i = 0; i < vector.length; i++)
+				vector[i] = system.getProcess(i).getLocations().get(locations[i]);
+		} catch (IndexOutOfBoundsException e) {
+			throw new ProtocolException("No such location in this system: " + line);
+		}
 		return new SystemState(system, vector, variables, new Polyhedron(system.getClocks(), numbers(parts[2])));
 	}
 
